Turning the theme colors off on this radio button wipes out whatever button tint it has, not just the theme one. A screen that gives the button its own tint, switches theme colors on for a while and then off again ends up with no tint at all. Calling the switch with false on a button that never used theme colors also strips its tint. When theme colors are turned off, the tint the button had before should come back. A tint someone set in the meantime should be left alone.

Today setUseMaterialThemeColors stores the flag and then makes a single call: CompoundButtonCompat.setButtonTintList with either the cached theme list or null. The null branch is the problem. It does not know what tint was on the button before the theme list went on. It does not check whether the tint it is about to drop is the theme list at all. The comment above that call already admits that any tint gets cleared. The class header also describes the method as simply installing or removing the list.

Here is a concrete case. A button carries its own tint list T. The caller runs setUseMaterialThemeColors(true) and then setUseMaterialThemeColors(false). Under the present lines the button ends with a null tint, and T is gone for good. Now take a button with tint T that never had theme colors and call setUseMaterialThemeColors(false). The result is null again. Under the new lines both cases end with T still on the button.

The fix is to remember the tint being replaced at the moment the theme list goes on, and to hand it back when the flag goes off. I keep it in a new private field next to materialTintList. It stays private because nothing outside should depend on it, and both public fields keep their meaning. In the true branch I read the current tint through CompoundButtonCompat.getButtonTintList before installing the theme list. I store that tint unless it is already the theme list. Without that check, a second call with true would overwrite the saved tint with the theme list itself, and turning the flag off would then "restore" the theme colors. The identity comparison is sound because getMaterialThemeColorsTintList returns the same cached materialTintList object every time.

In the false branch I only touch the tint when the current tint is materialTintList, and that list is not null. If the theme list was never built, or someone has since set their own tint, that tint stays where it is. Either way the saved tint is then dropped, so a later true call starts fresh and nothing outlives its use. Another option is to add a separate method that only restores, and to leave the false path clearing as it does now. I prefer fixing the existing switch. Clearing a tint the method never installed is what makes the present behaviour wrong, and a second entry point would leave that trap in place.

onAttachedToWindow keeps its logic. It still calls setUseMaterialThemeColors(true) when the flag is on and the button has no tint. In that path the tint being replaced is null, so null is what gets remembered. That matches what turning the flag off should then leave behind. If a saved tint had existed and someone cleared the button tint before the re-attach, the saved tint becomes null there. I think that is right, because null is now the tint the theme list replaces. The flag field is still assigned first, as before, so code that reads useMaterialThemeColors sees the same value as today.

Two comments need to change. The inline remark about clearing any tint is now false, so it becomes a short note on the narrower rule. The header sentence about installing or removing the list must also mention the remembered tint. The caller-visible difference is exactly what the task asks for. Turning the flag off now restores the earlier tint instead of leaving null. When the theme tint is not on the button, the call leaves the current tint in place.

A test should pin down four things. First, T followed by true then false ends with T. Second, false on a fresh button with T keeps T. Third, true twice then false still ends with T and not the theme list. Fourth, T, then true, then a caller-set U, then false keeps U. A further case is worth covering: calling true again after that sequence saves U rather than T.

@@ -1,6 +1,7 @@
 /*
  * A radio button that can tint its button drawable from three theme colors.
- * setUseMaterialThemeColors installs or removes that tint list, and onAttachedToWindow re-applies
+ * setUseMaterialThemeColors installs that tint list, remembering the button tint it replaces, or
+ * takes it off again and restores the remembered tint; onAttachedToWindow re-applies
  * it when the flag is on and no button tint is set. The list is built on first use and cached in
  * materialTintList.
  */
@@ -23,6 +24,11 @@
     public static final int[][] CHECKED_STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Button tint that was in place when the theme tint list was installed; given back when the
+     * theme colors are turned off.
+     */
+    private ColorStateList tintListBeforeMaterial;
 
     public MaterialTintButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,8 +61,21 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Turning the flag off sets the button tint to null, which clears any tint, not only the
-        // theme one.
-        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        ColorStateList currentTintList = CompoundButtonCompat.getButtonTintList(this);
+        if (useMaterialThemeColors) {
+            ColorStateList themeTintList = getMaterialThemeColorsTintList();
+            // Remember the tint being replaced, unless it already is the theme one (the flag was
+            // turned on twice), so that turning the flag off can give it back.
+            if (currentTintList != themeTintList) {
+                this.tintListBeforeMaterial = currentTintList;
+            }
+            CompoundButtonCompat.setButtonTintList(this, themeTintList);
+        } else {
+            // Only the theme tint is taken off; a tint set by someone else since then stays.
+            if (this.materialTintList != null && currentTintList == this.materialTintList) {
+                CompoundButtonCompat.setButtonTintList(this, this.tintListBeforeMaterial);
+            }
+            this.tintListBeforeMaterial = null;
+        }
     }
 }
